The transmit PDU reference of an NmOsekTxPdu is written once, from the path the PDU has when the setter runs. If the PDU's path changes afterwards, the description keeps pointing at the old place. If the PDU has no path yet, the reference ends in the text "null".

It should be possible to ask the object to bring its reference in line with the PDU's current path, keeping the soft-derived flag last given, and to learn whether anything was rewritten. While the PDU has no path, no reference should be written. Existing setter calls must otherwise behave as before.

The two-argument setter stores the IPdu in nmOsekTxPduRef, and if the definition knows the parameter, it removes the old reference parameter and creates a new one. The target of that new reference is a plain string: getInitialPackagePath() followed by value.getPath(). So the object holds a live IPdu, while the description holds a copy of its path from the moment of the call. Nothing connects the two afterwards.

That leads to two faults with one cause. Say the initial package path is "/ActiveEcuC" and the PDU sits at "/EcuC/Pdus/NmTx". The setter writes "/ActiveEcuC/EcuC/Pdus/NmTx". If the PDU's path later becomes "/EcuC/Pdus/NmTx_1", the description still says "/ActiveEcuC/EcuC/Pdus/NmTx", while the getter returns the PDU that now lives elsewhere. And if the PDU has no path when the setter runs, string concatenation turns the null into text and the description gets "/ActiveEcuCnull", which points at nothing. A PDU probably can lack a path, since containers of this kind only receive one once their description container exists; how the PDU class handles that still has to be checked.

A caller can work around the first fault today by passing the getter's result back into a setter, but that loses information. The one-argument form takes the soft-derived flag from SoftDerivedProperties, which need not be the flag an earlier two-argument call gave. The two-argument form needs the caller to remember the flag, because the object itself does not keep it. The object is the right place for that knowledge, so I store the flag beside the IPdu.

I add a public method, updateNmOsekTxPduRef, which works out the target the reference should have now, compares it with the target this object last wrote, and rewrites only on a difference. It returns true when it rewrote and false otherwise. With the example above, the first call after the path change writes "/ActiveEcuC/EcuC/Pdus/NmTx_1" and returns true; a second call returns false and leaves the parameter alone. For the PDU without a path, the setter now writes no reference, and the first update after the path appears creates it.

An alternative is to have the getter repair the reference when it notices a mismatch. I reject that, because a getter that alters the description is surprising, and an outdated reference would stay wrong until somebody happened to read it. Listening for path changes on the PDU would be more automatic, but nothing in this class suggests that IPdu offers such a hook. An explicit call fits the way the class already works, where changes to the description follow from a direct request.

To avoid two copies of the remove-and-create sequence, I move it out of the setter into a private method that takes the target string, with null meaning that no reference should remain. A second private method builds the target and returns null for a missing IPdu or a missing path. The setter still rewrites every time it is called, even for an unchanged target, because somebody may have altered the parameter in the meantime and a plain set should win over that. Its early return for a missing definition also stays, and the update method needs the same check, otherwise it would try to write where no parameter is defined.

The remembered target needs some care. I clear it right after the old parameter is removed and set it only once the new one is created and flagged. If creation fails halfway, the next update sees a difference and tries again. An object on which no setter has run has neither an IPdu nor a remembered target, so an update does nothing there and cannot delete a reference that came from elsewhere. The comparison is against what this object wrote, not against the description's contents, and the method's comment says so.

The new method lives on the class and not on INmOsekTxPdu, so the interface and its callers are unaffected. The channel configuration creates this object through its constructor, whose signature I leave alone, so that call compiles as it does now. Whether it keeps the object under the class type or the interface type has to be checked before it can call the update directly.

Tests should pin down a path change followed by an update, with the new target, the flag given earlier still in place and a result of true, then a second update returning false. They should also cover a PDU without a path, where the setter leaves no reference and a later update creates one, and a PDU that loses its path, where the update removes the reference. Passing null must still leave none, and an instance without a definition must return false.

@@ -3,9 +3,12 @@
  * reference. On construction, the parent's definition supplies the child container definition, and
  * only then is an MDF container created, named and placed at a path below the parent. The setters
  * store the IPdu in a field and then rebuild the matching reference parameter. The getter returns
- * that field.
+ * that field. The reference holds the path the IPdu had when it was written; updateNmOsekTxPduRef
+ * brings it in line with the IPdu's current path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nmosek.nmosekglobalconfig.nmosekchannelconfig.nmosektxpdu;
+
+import java.util.Objects;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -27,6 +30,17 @@
 	 * holds.
 	 */
 	private IPdu nmOsekTxPduRef;
+
+	/**
+	 * The soft-derived flag of the last setter call, kept so that an update can apply it again.
+	 */
+	private boolean nmOsekTxPduRefSoftDerived;
+
+	/**
+	 * The reference string this object last wrote, or null if it has no reference in the
+	 * description.
+	 */
+	private String nmOsekTxPduRefTarget;
 
 	/**
 	 * Create a new instance of NmOsekTxPdu.
@@ -62,17 +76,22 @@
 	@Override
     public void setNmOsekTxPduRef(IPdu value, boolean isSoftDerived) {
 		this.nmOsekTxPduRef = value;
+		this.nmOsekTxPduRefSoftDerived = isSoftDerived;
 		if (this.definition == null || this.definition.getParameterDefinition("NmOsekTxPduRef") == null) {
 			return;
 		}
+		this.writeNmOsekTxPduRef(this.resolveNmOsekTxPduRefTarget());
+	}
+
+	private void writeNmOsekTxPduRef(String target) {
 		// Removing before creating means repeated calls do not pile up parameters, and passing
 		// null leaves none.
 		super.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("NmOsekTxPduRef").getDefinitionReference());
-		if (value != null) {
-			// The reference string is getInitialPackagePath() directly followed by
-			// value.getPath().
-			MIReferenceValue value_ = super.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("NmOsekTxPduRef").getDefinitionReference(), super.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+ value.getPath());
-			super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value_, isSoftDerived);
+		this.nmOsekTxPduRefTarget = null;
+		if (target != null) {
+			MIReferenceValue value_ = super.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("NmOsekTxPduRef").getDefinitionReference(), target);
+			super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value_, this.nmOsekTxPduRefSoftDerived);
+			this.nmOsekTxPduRefTarget = target;
 		}
 	}
 
@@ -80,4 +99,31 @@
     public IPdu getNmOsekTxPduRef() {
 		return this.nmOsekTxPduRef;
 	}
+
+	/**
+	 * Rewrite the reference if the path of the IPdu has changed since this object last wrote it.
+	 * The comparison is against that last written string, not against the description.
+	 *
+	 * @return true if the reference was created, replaced or removed
+	 */
+	public boolean updateNmOsekTxPduRef() {
+		if (this.definition == null || this.definition.getParameterDefinition("NmOsekTxPduRef") == null) {
+			return false;
+		}
+		String target = this.resolveNmOsekTxPduRefTarget();
+		if (Objects.equals(target, this.nmOsekTxPduRefTarget)) {
+			return false;
+		}
+		this.writeNmOsekTxPduRef(target);
+		return true;
+	}
+
+	private String resolveNmOsekTxPduRefTarget() {
+		// An IPdu without a path cannot be referenced yet.
+		if (this.nmOsekTxPduRef == null || this.nmOsekTxPduRef.getPath() == null) {
+			return null;
+		}
+		// The reference string is getInitialPackagePath() directly followed by the IPdu's path.
+		return super.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + this.nmOsekTxPduRef.getPath();
+	}
 }
